The sharing service lets a client attach a listener, but it offers no way to detach one. Once a listener is registered, the only way to stop the service from calling it is to unbind completely. A client that wants to stop receiving events, or to swap in a different listener, has no call for it. The interface needs a call that detaches a previously registered listener, for both in-process and cross-process use. Existing service implementations must keep compiling, and the five existing calls must keep their codes and wire layout.

Today the interface declares five calls: registerListener, setServerIp, clearConnectionType, startSharing and stopSharing. Stub maps them to codes 1 through 5. onTransact sends anything outside that range to super.onTransact. Inside the range, it enforces the interface token, reads an int and a strong binder, and switches on the code. Only registerListener uses the binder. Nothing in the interface lets the caller take the listener back. A client holding a listener for a screen or component that goes away can only leave it attached or unbind from the service.

I want the new call to follow the same pattern as registerListener. It takes an ISharingServiceListener. It travels as code 6 with the usual layout: the token, an int that is always 0, then the listener's binder. Appending the code after 5 keeps every existing code unchanged, so nothing already on the wire changes meaning. The comment above the codes explains that onTransact's range check depends on contiguous codes and that a new call means widening the range. So the upper bound moves from TRANSACTION_stopSharing to the new constant. That comment, the header's count of "five calls", and the onTransact comment saying only registerListener uses the binder all become false, so I update all three.

The one real decision is how the service side gets the method. The service creates Stub through an anonymous subclass. If the new method were abstract, that class would stop compiling until someone filled it in. Instead, Stub gets a concrete implementation that does nothing, with a comment saying a service that keeps its listener should override it. Stub already implements the interface, so this is legal Java. It keeps the anonymous subclass compiling as it stands. I considered a default method on the interface, but a body in Stub fits the file's existing style and does not depend on the toolchain supporting interface defaults. The service itself probably still needs its own override before detaching actually releases anything. That override belongs in its own change.

Proxy gets a matching method that calls the shared transact helper with the new code, 0 and listener.asBinder(). It mirrors registerListener exactly, including dereferencing the listener. As with registering, passing null is a caller error, not a new case to handle.

Consider a one-way transaction with code 6, int 0 and a listener binder. Today the check code > TRANSACTION_stopSharing is true because 6 > 5. The call goes to Binder's default handling, which does nothing useful for an unknown code, and the one-way call is silently dropped. With the new bound, 6 passes the check. The int and binder are read as for every other code, and the new case passes ISharingServiceListener.Stub.asInterface(binder) to unregisterListener. Code 5 still lands in the default branch and reaches stopSharing, so the comment there stays accurate.

There is an identity trap for whoever writes the override. Across processes, asInterface builds a fresh proxy object on each call. So the listener handed to unregisterListener is not the same Java object that registerListener received, but its asBinder() returns the same IBinder. An implementation therefore has to compare listeners by asBinder(), not by reference. In the same process, asInterface returns the local object, and both comparisons agree. I mention this in the Stub comment so the override gets it right.

Version skew stays harmless. A client built with this interface calling an older service sends code 6, which the old range check hands to super.onTransact. Because the call is one-way, the client sees no error and the listener simply stays attached. An older client never sends code 6, so nothing changes for it. Existing callers keep working: the application's asInterface call and registerListener(AmsManager.getInstance()) still compile and behave the same.

A test should pin down three things. First, a transaction with code 6 reaches unregisterListener with a listener whose asBinder() equals the registered one. Second, code 7 still falls through to the default handling. Third, codes 1 to 5 still reach the same five methods, with setServerIp still receiving its int. A Stub subclass that does not override the new method should also compile and ignore the call without failing.

@@ -1,6 +1,6 @@
 /*
  * Defines the sharing service's binder calls: Stub unpacks incoming transactions and calls the
- * implementation, and Proxy packs calls for a binder in another process. Each of the five calls
+ * implementation, and Proxy packs calls for a binder in another process. Each of the six calls
  * uses one parcel layout: the interface token, an int, then a strong binder. Both sides stay in
  * step only while the codes and this write order match. Proxy sends every call one-way with no
  * reply, so a RemoteException it throws comes from the transport, never from the service's own
@@ -20,6 +20,7 @@
 public interface ISharingService extends IInterface {
 
 	void registerListener(ISharingServiceListener listener) throws RemoteException;
+	void unregisterListener(ISharingServiceListener listener) throws RemoteException;
 	void setServerIp(int ipAddress) throws RemoteException;
 	void clearConnectionType() throws RemoteException;
 	void startSharing() throws RemoteException;
@@ -29,7 +30,7 @@
 		private static final String DESCRIPTOR = "com.telmezo.amspersonal.service.ISharingService";
 
 		/**
-		 * Codes run from 1 to 5 without gaps, which onTransact's range check relies on; a sixth
+		 * Codes run from 1 to 6 without gaps, which onTransact's range check relies on; a seventh
 		 * call needs that range widened, or its code would go to Binder's default handling.
 		 */
 		static final int TRANSACTION_registerListener = 1;
@@ -37,6 +38,16 @@
 		static final int TRANSACTION_clearConnectionType = 3;
 		static final int TRANSACTION_startSharing = 4;
 		static final int TRANSACTION_stopSharing = 5;
+		static final int TRANSACTION_unregisterListener = 6;
+
+		/**
+		 * Does nothing unless overridden, so services written before this call existed keep
+		 * compiling. A service that keeps its listener should override it and let the listener go,
+		 * matching by asBinder(): across processes each call brings a fresh proxy object.
+		 */
+		@Override
+		public void unregisterListener(ISharingServiceListener listener) throws RemoteException {
+		}
 
 		public Stub() {
 			// Lets queryLocalInterface find this object, so asInterface skips the Proxy within the
@@ -66,19 +77,22 @@
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
 			// Binder answers INTERFACE_TRANSACTION and unknown codes.
-			if (code < TRANSACTION_registerListener || code > TRANSACTION_stopSharing) {
+			if (code < TRANSACTION_registerListener || code > TRANSACTION_unregisterListener) {
 				return super.onTransact(code, data, reply, flags);
 			}
 
 			// Every call carries an int and a binder, written by the proxy in that order.
 			data.enforceInterface(DESCRIPTOR);
 			// Both values are read for every code to keep one parcel layout; only setServerIp uses
-			// the int and only registerListener the binder.
+			// the int and only registerListener and unregisterListener the binder.
 			int value = data.readInt();
 			IBinder binder = data.readStrongBinder();
 			switch (code) {
 			case TRANSACTION_registerListener:
 				registerListener(ISharingServiceListener.Stub.asInterface(binder));
+				break;
+			case TRANSACTION_unregisterListener:
+				unregisterListener(ISharingServiceListener.Stub.asInterface(binder));
 				break;
 			case TRANSACTION_setServerIp:
 				setServerIp(value);
@@ -137,6 +151,11 @@
 				transact(TRANSACTION_stopSharing, 0, null);
 			}
 
+			@Override
+			public void unregisterListener(ISharingServiceListener listener) throws RemoteException {
+				transact(TRANSACTION_unregisterListener, 0, listener.asBinder());
+			}
+
 			private void transact(int code, int value, IBinder binder) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				try {
